Interrupting the removal of a virtual server's disks is not respected. If the interruption lands during the detach, it is logged as probably harmless and the disks are deleted anyway. An interruption in any step is also lost to the calling thread, and the log blames interruption for unrelated failures.

An interruption noticed before the delete request must leave the disks undeleted and reach the caller as a VSMException, with the thread still marked interrupted. Log lines should claim interruption only when it happened. Undeploy, detach and delete should be separately readable and share one way of reporting failure. Other outcomes stay the same.

The method asks the storage service for three things in turn: undeploy the multi-disk, detach it from the host, delete it. Each request hands back a Future, and the code blocks on get() before moving on. Each step has its own run of catch clauses, written out in full, and the copies no longer agree on what an interruption means.

In the undeploy and delete steps an InterruptedException becomes a VSMException with a localized message. In the detach step it falls into the same treatment as a missing SAN disk: an info line saying it may be OK, and then the flow carries on to discovery and the delete request. The tolerance makes sense for SVSException and ExecutionException, since a server without SAN disks may well have nothing to detach. An interruption carries no such information. It means somebody wants the work to stop, and the step that follows is the one that cannot be taken back.

Take an interruption that arrives while the detach is blocking. Under the present lines get() throws, which also clears the thread's interrupt status, the info line is written, and the later get() on the delete waits as if nothing happened. If that delete yields true, the method returns true and the disks are gone. Under the new lines the same interruption ends in a VSMException reading "Detaching the disks from the virtual server was interrupted, the disks were not deleted", the delete request is never made, and Thread.currentThread().isInterrupted() is true afterwards.

The second gap is that lost status. Throwing InterruptedException clears it, and none of the three catch clauses sets it again, so code further up the stack cannot tell a cancelled run from an ordinary storage failure except by comparing localized text. Setting the status again is the usual convention when an InterruptedException is turned into something else, and I want it in all three steps rather than only in the one that misbehaves most.

There is also a narrower window. An interruption may arrive during the host discovery, or inside the detach call itself where the service may wrap it in an SVSException and leave the status set. Today the delete request would still be issued and only the wait on it would notice, by which time the service may already be deleting. So I check Thread.interrupted() immediately before asking for the delete and throw an InterruptedException from inside the try. That goes to the existing interrupted branch and reuses its message, so there is no second path to maintain.

I do not put the same check before the undeploy or the detach. If the status is already set there, a get() that has to wait throws at once, and with the new handling both of those steps now stop the run. Neither of them is the delete, so the extra guard buys little, while it would alter when those requests are made.

The third thing is the log. The catch-all clauses in all three steps write that the task "was interupted" for any unexpected exception. If the undeploy throws an IllegalStateException with the message "no pool", the severe line today reads "Error undeploying disks from the virtual server task was interuptedno pool". With the new wording it reads "Error undeploying disks from the virtual serverno pool". The missing space is how these lines already join their text, so I leave that alone. The exception handed to the caller in that case still carries the ERRORUNDEPLOYDISKS text.

I could patch just the detach clause, and that would be the smallest fix. But the inconsistency comes from the handling being copied out each time, with the context check, the logMessage call and the throw repeated in the lookup checks as well. I prefer to give each step its own private method and to send every failure that throws through reportFailure, with reportInterruption on top of it for the one case that needs more. deletePrimaryBootDisk then ends as a short sequence: undeploy, stop with false if nothing was undeployed, detach, delete.

The order inside reportInterruption matters. It logs to the activation context first and sets the interrupt status only afterwards. I cannot assume that logMessage does no blocking work, and a thread already marked interrupted could fail in the middle of it, which would lose the very message that explains why the run stopped.

Both helpers return the exception and leave the throw to the call site. That way the compiler sees that control ends there, and the boolean methods need no dummy return after their catch clauses. A throw from a catch clause is not picked up by a sibling clause, so the VSMException raised for an interrupted detach does not slide into the catch-all below it and get swallowed again.

Splitting the method must not reorder anything. The host array is still filled before the undeploy starts, so if the host cannot be resolved that surfaces before any storage request, as it does now. I pass the array to the detach step instead of looking the host up there. Discovery stays directly ahead of the delete and moves into the same method, since refreshing the host is preparation for that delete. A null Future from the undeploy still gives false, which ends the run before detach.

An interrupted detach does leave the server in a halfway state: undeployed, perhaps detached, not deleted, and with no discovery run on the host. I think that is right, because the disks can still be dealt with later while a deleted disk cannot come back. I also do not cancel the Future. I do not know how the storage service reacts to cancellation halfway through a detach, so the request already made may finish in the background.

The detach interruption needs a message, and no existing key describes it. A new key would have to go into the message bundles, so I use a plain English string, as the shared-disk refusal in this method already does. It can be localized later without touching the flow. For callers the signature and the declared exception are unchanged. The extension classes that create this task with a storage flag compile as before, though it still has to be checked that they do nothing after a VSMException that misbehaves on an interrupted thread.

A test with a stubbed storage service should pin down four cases. A detach Future whose get() throws InterruptedException must give a VSMException, no delete request and a set interrupt status. A detach that throws ExecutionException must still reach the delete and return its Boolean. A thread interrupted after a successful detach must not produce a delete request. A null undeploy Future must still return false with neither of the other two requests made. Running the first case with a null activation context as well covers the shared reporting path.

@@ -5,7 +5,9 @@
  * when any disk is shared with another server. All three storage requests share one execution
  * context built from the activation context and locale. Undeploy and delete failures become
  * VSMExceptions carrying a localized message that is also logged to the activation context, while
- * detach failures are only logged. A host discovery runs between the detach and the delete.
+ * detach failures are only logged. An interruption in any step ends the run with a VSMException,
+ * so an interrupted detach never leads on to the delete. A host discovery runs between the detach
+ * and the delete.
  */
 package com.ibm.director.vmc.svpc.kvm.server;
 
@@ -66,7 +68,8 @@
 	/**
 	 * Returns true at once when the server has no disks, false when the undeploy or delete request
 	 * returns no Future, and otherwise the Boolean that the delete Future yields; a failed lookup,
-	 * a shared disk, or an undeploy or delete failure throws VSMException.
+	 * a shared disk, an undeploy or delete failure, or an interruption of any of the three steps
+	 * throws VSMException. After an interruption the thread's interrupt status is set again.
 	 */
 	public boolean deletePrimaryBootDisk(VirtualServer vsDevice,
 			IActivationContext iaContext, Locale locale) throws VSMException {
@@ -75,11 +78,7 @@
 		// touching any disk.
 		if(storageServices==null){
 			//we don't have storage services active
-			String msg=NLSFetcher.getNLS("STORAGELOOKUPNULL",locale);
-			if(iaContext!=null){
-				iaContext.logMessage(msg,200);	
-			}
-			throw new VSMException(msg);
+			throw reportFailure(NLSFetcher.getNLS("STORAGELOOKUPNULL",locale), iaContext);
 		}
 		ResourceInstance[] riDiskArr=null;
 		try {
@@ -96,11 +95,7 @@
 		// while an empty array means there is nothing to delete and counts as success.
 		if(riDiskArr==null){
 			//we don't have individual disks
-			String msg=NLSFetcher.getNLS("INDIVIDUALDISKSLOOKUPNULL",locale);
-			if(iaContext!=null){
-				iaContext.logMessage(msg,200);	
-			}
-			throw new VSMException(msg);
+			throw reportFailure(NLSFetcher.getNLS("INDIVIDUALDISKSLOOKUPNULL",locale), iaContext);
 		} else if(riDiskArr.length == 0){
 			// We have no disks, just exit
 			if(iaContext!=null) {
@@ -121,11 +116,7 @@
 		}
 		if(multiDisk==null){
 			//we don't have a DiskGroup
-			String msg=NLSFetcher.getNLS("DISKGROUPLOOKUPNULL",locale);
-			if(iaContext!=null){
-				iaContext.logMessage(msg,200);	
-			}
-			throw new VSMException(msg);
+			throw reportFailure(NLSFetcher.getNLS("DISKGROUPLOOKUPNULL",locale), iaContext);
 		}
 		
 		// Built once and passed to the undeploy, detach and delete calls.
@@ -141,11 +132,7 @@
 			// another server shares it, and the whole delete stops before any storage request is
 			// made.
 			if((vslist != null ) && (vslist.length > 1)) {
-				String msg = "Disk"+libvirtSV.getResourceName()+" is being used by other virtual server";
-				if(iaContext!=null){
-					iaContext.logMessage(msg,200);	
-				}
-				throw new VSMException(msg);
+				throw reportFailure("Disk"+libvirtSV.getResourceName()+" is being used by other virtual server", iaContext);
 			}
 			// get nfs storage volume.
 			nfsServers[i] = StorageHelper.getNfsSV(libvirtSV);
@@ -155,70 +142,67 @@
 		// The detach step takes an array of hosts; only this server's own host is passed.
 		selectedHosts[0]=vsDevice.getHostServer().getResourceInstance();
 		
+		if(!undeployDisks(storageServices, executionContext, vsDevice, multiDisk, nfsServers, iaContext, locale))
+			return false;
+
+		// if we are here then we must have undeployed at least one of the nfs servers
+		detachDisks(storageServices, executionContext, selectedHosts, multiDisk, nfsServers, iaContext);
+		return deleteDisks(storageServices, executionContext, vsDevice, multiDisk, nfsServers, iaContext, locale);
+	}
+
+	/**
+	 * First step: undeploys the multi-disk from the virtual server and waits for the result.
+	 * Returns false when the request returns no Future; every failure throws VSMException.
+	 */
+	private boolean undeployDisks(StorageVirtualizerServices storageServices, SVSExecutionContext executionContext,
+			VirtualServer vsDevice, ResourceInstance multiDisk, ResourceInstance[] nfsServers,
+			IActivationContext iaContext, Locale locale) throws VSMException {
 		//undeploy the volumes
 		SVSUndeployVMDSemanticsObject undeployVMDSemObj = new SVSUndeployVMDSemanticsObject(vsDevice.getResourceInstance(), 
 				multiDisk, nfsServers);
 
 		//Future methods called are blocking wrappers around asynchronous API's so they will complete before continuing
-		boolean didUndeployWork = false;
 		try {
 			Future<ResourceInstance> unmountTask = 
 					storageServices.unDeployVirtualMultiDisk(undeployVMDSemObj, executionContext);
-			// A null Future leaves didUndeployWork false, so the method returns false without
+			// A null Future means nothing was undeployed, so the caller stops without
 			// detaching, rediscovering or deleting.
-			if(unmountTask != null) {
-				ResourceInstance returnedRI = null;
-				// The returned resource is not used; get only waits for completion and surfaces
-				// failures as ExecutionException or InterruptedException.
-				returnedRI = unmountTask.get(); // Blocking 
-				logger.info("Undeploy Method is done");
-				didUndeployWork = true;
-			}
-
+			if(unmountTask == null)
+				return false;
+			// The returned resource is not used; get only waits for completion and surfaces
+			// failures as ExecutionException or InterruptedException.
+			unmountTask.get(); // Blocking 
+			logger.info("Undeploy Method is done");
+			return true;
 		} catch (SVSException e) {
-			String msg=NLSFetcher.getNLS("ERRORUNDEPLOYDISKS",locale);			
 			logger.severe("Error undeploying disks from the virtual server"+e.getLocalizedMessage());
-
-			if(iaContext!=null){
-				iaContext.logMessage(msg,200);	
-			}
-			throw new VSMException(msg);
-		}  catch (ExecutionException e) {
-			String msg=NLSFetcher.getNLS("ERRORUNDEPLOYDISKSTASKFAILED",locale);
+			throw reportFailure(NLSFetcher.getNLS("ERRORUNDEPLOYDISKS",locale), iaContext);
+		} catch (ExecutionException e) {
 			logger.severe("Error undeploying disks from the virtual server task encountered problems"+e.getLocalizedMessage());
-
-			if(iaContext!=null){
-				iaContext.logMessage(msg,200);	
-			}
-			throw new VSMException(msg);
+			throw reportFailure(NLSFetcher.getNLS("ERRORUNDEPLOYDISKSTASKFAILED",locale), iaContext);
 		} catch (InterruptedException e) {
-			String msg=NLSFetcher.getNLS("ERRORUNDEPLOYDISKSTASKINTERUPTED",locale);
 			logger.severe("Error undeploying disks from the virtual server task was interupted"+e.getLocalizedMessage());
-
-			if(iaContext!=null){
-				iaContext.logMessage(msg,200);	
-			}
-			throw new VSMException(msg);
+			throw reportInterruption(NLSFetcher.getNLS("ERRORUNDEPLOYDISKSTASKINTERUPTED",locale), iaContext);
 		} catch (Exception e){
-			String msg=NLSFetcher.getNLS("ERRORUNDEPLOYDISKS",locale);
-			logger.severe("Error undeploying disks from the virtual server task was interupted"+e.getLocalizedMessage());
-
-			if(iaContext!=null){
-				iaContext.logMessage(msg,200);	
-			}
-			throw new VSMException(msg);
-		}
-		
-		if(!didUndeployWork)
-			return false;
-
-		// if we are here then we must have undeployed at least one of the nfs servers
+			logger.severe("Error undeploying disks from the virtual server"+e.getLocalizedMessage());
+			throw reportFailure(NLSFetcher.getNLS("ERRORUNDEPLOYDISKS",locale), iaContext);
+		}
+	}
+
+	/**
+	 * Second step: detaches the multi-disk from the hosts and waits for the result. Failures are
+	 * only logged, since there may be no SAN disks to detach; an interruption throws VSMException
+	 * so that the delete is never reached.
+	 */
+	private void detachDisks(StorageVirtualizerServices storageServices, SVSExecutionContext executionContext,
+			ResourceInstance[] selectedHosts, ResourceInstance multiDisk, ResourceInstance[] nfsServers,
+			IActivationContext iaContext) throws VSMException {
 		//detach the volumes
 		SVSDetachVMDSemanticsObject detatchVMDSemObj = new SVSDetachVMDSemanticsObject(selectedHosts, multiDisk, nfsServers);
 		//Future methods called are blocking wrappers around asynchronous API's so they will complete before continuing
 		try {
-			// Every detach failure, including those in the catch-all, is logged and ignored, so
-			// the flow always continues to discovery and delete.
+			// Apart from an interruption, every detach failure, including those in the catch-all,
+			// is logged and ignored, so the flow continues to discovery and delete.
 			Future<ResourceInstance> detatchTask = 
 					storageServices.detachVirtualMultiDisk(detatchVMDSemObj, executionContext);
 			if(detatchTask != null) {
@@ -233,18 +217,27 @@
 
 
 		} catch (InterruptedException e) {
-			//detatching is ok if there are no SAN DISKS
-			logger.info("Error detatching disks from the virtual server task was interupted however it may be OK if there are no SAN DISKS"+e.getLocalizedMessage());
+			// An interruption says nothing about SAN DISKS, it asks us to stop before the delete
+			logger.severe("Error detatching disks from the virtual server task was interupted"+e.getLocalizedMessage());
+			throw reportInterruption("Detaching the disks from the virtual server was interrupted, the disks were not deleted", iaContext);
 
 		}catch (ExecutionException e) {
 			//detatching is ok if there are no SAN DISKS
 			logger.info("Error detatching disks from the virtual server task encountered problems however it may be OK if there are no SAN DISKS"+e.getLocalizedMessage());
 		} catch (Exception e) {
 			//detatching is ok if there are no SAN DISKS
-			logger.severe("Error detatching disks from the virtual server task was interupted"+e.getLocalizedMessage());
-
-		}
- 
+			logger.severe("Error detatching disks from the virtual server"+e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Last step: refreshes the host's inventory, then deletes the multi-disk and its NFS volumes.
+	 * Returns false when the request returns no Future, otherwise what the Future yields; every
+	 * delete failure throws VSMException.
+	 */
+	private boolean deleteDisks(StorageVirtualizerServices storageServices, SVSExecutionContext executionContext,
+			VirtualServer vsDevice, ResourceInstance multiDisk, ResourceInstance[] nfsServers,
+			IActivationContext iaContext, Locale locale) throws VSMException {
         //Force a discovery on this host since the disks were unpinned
         String uuid = (String)Database.getPropertyValue(vsDevice.getResourceInstance(),"SystemBoardUUID");
         // Refreshes the host's inventory by passing the server's SystemBoardUUID and the host's
@@ -257,6 +250,10 @@
 		SVSDeleteVMDSemanticsObject deleteVMDSemObj = new SVSDeleteVMDSemanticsObject(multiDisk, nfsServers, vsDevice.getHostServer().getResourceInstance());
 		//Future methods called are blocking wrappers around asynchronous API's so they will complete before continuing
 		try {
+			// The delete cannot be taken back, so an interruption that is already pending stops
+			// the run before the request is made.
+			if(Thread.interrupted())
+				throw new InterruptedException(" before the delete was requested");
 			Future<Boolean> deleteTask = 
 					storageServices.deleteVirtualMultiDisk(deleteVMDSemObj, executionContext);
 			// A null Future gives false, the same signal as a skipped undeploy.
@@ -265,36 +262,42 @@
 			} else
 				return deleteTask.get();
 		} catch (SVSException e) {
-			String msg=NLSFetcher.getNLS("ERRORDELETEINGDISKS",locale);					
 			logger.severe("Error deleting disks from the virtual server"+e.getLocalizedMessage());
-			if(iaContext!=null){
-				iaContext.logMessage(msg,200);	
-			}
-			throw new VSMException(msg);
-		}  catch (InterruptedException e) {
-			String msg=NLSFetcher.getNLS("ERRORDELETINGDISKSTASKINTERUPTED",locale);
+			throw reportFailure(NLSFetcher.getNLS("ERRORDELETEINGDISKS",locale), iaContext);
+		} catch (InterruptedException e) {
 			logger.severe("Error deleting disks from the virtual server task was interupted"+e.getLocalizedMessage());
-			if(iaContext!=null){
-				iaContext.logMessage(msg,200);	
-			}
-			throw new VSMException(msg);
-		}catch (ExecutionException e) {
-			String msg=NLSFetcher.getNLS("ERRORDELETINGDISKSTASKFAILED",locale);
+			throw reportInterruption(NLSFetcher.getNLS("ERRORDELETINGDISKSTASKINTERUPTED",locale), iaContext);
+		} catch (ExecutionException e) {
 			// Only this branch records the full stack trace in the log.
 			logger.printStackTrace(e);
 			logger.severe("Error deleting disks from the virtual server task encountered problems"+e.getLocalizedMessage());
-			if(iaContext!=null){
-				iaContext.logMessage(msg,200);	
-			}
-			throw new VSMException(msg);
+			throw reportFailure(NLSFetcher.getNLS("ERRORDELETINGDISKSTASKFAILED",locale), iaContext);
 		} catch (Exception e){
-			String msg=NLSFetcher.getNLS("ERRORDELETEINGDISKS",locale);
-			logger.severe("Error deleting disks from the virtual server task was interupted"+e.getLocalizedMessage());
-			if(iaContext!=null){
-				iaContext.logMessage(msg,200);	
-			}
-			throw new VSMException(msg);
-		}
+			logger.severe("Error deleting disks from the virtual server"+e.getLocalizedMessage());
+			throw reportFailure(NLSFetcher.getNLS("ERRORDELETEINGDISKS",locale), iaContext);
+		}
+	}
+
+	/**
+	 * Logs the message to the activation context, if there is one, and returns the exception
+	 * carrying it for the caller to throw.
+	 */
+	private VSMException reportFailure(String msg, IActivationContext iaContext) {
+		if(iaContext!=null){
+			iaContext.logMessage(msg,200);
+		}
+		return new VSMException(msg);
+	}
+
+	/**
+	 * Does the same for an interrupted step and sets the thread's interrupt status again, which
+	 * the InterruptedException had cleared. The status is set last so that the message is not
+	 * logged from a thread already marked as interrupted.
+	 */
+	private VSMException reportInterruption(String msg, IActivationContext iaContext) {
+		VSMException failure = reportFailure(msg, iaContext);
+		Thread.currentThread().interrupt();
+		return failure;
 	}
 
 	static String copyright(){
